`completeSignIn` handles only a sign-in that goes well. If the activity has not started a sign-in, or the server's page answers without a redirect, the test dies with a bare `NullPointerException` that says nothing about the cause. If the server refuses the user and redirects with an OAuth error, the activity is handed an ordinary response without a code, which a device would never deliver. A refused sign-in should reach the activity as AppAuth's error result. The other cases, including a redirect that leads somewhere other than the app, should fail at once with a message that explains what happened.

`completeSignIn` plays the browser's part in a sign-in. It takes the activity that was started for a result, reads the `authRequest` extra from it, fetches the server's sign-in page, and passes the redirect back through `onActivityResult`. Each of those steps can come out differently from what the code expects, and at present none of those outcomes is considered.

The first step is reading `nextStartedActivityForResult`. Robolectric returns null there when nothing is waiting, so `started.intent` throws a `NullPointerException`. If the activity started something else for a result, `getStringExtra("authRequest")` is null and the `!!` throws the same exception type. Both are ordinary mistakes in a screen test, such as a tap that missed the sign-in button or a dialog that came first, yet the failure looks like a fault in the test support code.

The second step is the page itself. `page.header("Location")` is null for any answer that is not a redirect, and `Uri.parse` then throws on the null string. Suppose the server answers 400 with the body `unknown user` when `user1` signs in. Under the present lines the test ends in a `NullPointerException` from inside `Uri`, and neither the status nor the body appears anywhere. Under the new lines it ends in an `IllegalStateException` reading `The sign-in page did not redirect for user1: 400 unknown user`.

The third case is the most misleading, because this method itself does not fail. Take a redirect to the app whose query is `error=access_denied&state=s1`. The present code feeds it to `AuthorizationResponse.Builder(request).fromUri(redirect)`, which builds a response whose `authorizationCode` is null, and the activity receives that as a success. On a device, AppAuth recognises the `error` parameter and delivers an `AuthorizationException` intent instead. So a test of a refused sign-in would exercise a path that the app never meets in real use. With the change, the same redirect goes through `AuthorizationException.fromOAuthRedirect`, and the activity gets the access-denied error.

I keep `Activity.RESULT_OK` for the refused case. AppAuth's own management activity finishes with that result code whenever the browser comes back with an answer, whether the answer is a response or an error, and it keeps the cancelled code for a user who leaves the browser. Using the cancelled code here would replace one unrealistic result with another.

I considered throwing from `completeSignIn` when the server refuses the user, since that would be simpler. However, a refusal is a legitimate answer that the app has to handle, whereas a missing redirect means the test or the server is set up wrongly. The first should therefore travel through the app and come back as a state, and only the second should stop the test. That is also why the checks use `check` and `checkNotNull` with messages rather than returning some `ResourceState` that the app never produced.

A redirect can also be present but lead to the wrong place, for example to another page on the server. The present code would build a response from it regardless. I compare the redirect's scheme with that of `request.redirectUri`, because the scheme is normally what brings a redirect from the browser to the app. A relative `Location` has a null scheme, so it fails the same check. Comparing the whole URI would be stricter, but a harmless difference such as a trailing slash would then break sign-ins that work today.

AppAuth also compares the `state` value of the redirect with that of the request. I leave that out deliberately. Whether the server's page always echoes `state` still has to be checked, and adding the comparison now could turn a working sign-in into an error. For the same reason, a redirect to the app with neither a code nor an error still produces a plain response, as it does now.

The checks and the page request would crowd `completeSignIn`, so I move them into three private functions, one for each step: finding the started sign-in, following the page, and building the result. The method then reads as the sequence that its comment describes. The page request also goes inside `use`, since the present code never closes the response. The failure message reads the body while the response is still open, which is why that check sits inside the block.

Callers see little difference. The screen test that asserts `ResourceState.Success` from `completeSignIn` follows the same path as before: same request code, same result code, same response intent. What changes for a caller is the exception type and message in the broken cases, and the error intent for a refusal. The final wait is untouched, so after a refusal it returns `Error` if the app shows one. If the app leaves its state alone on a refusal, the wait runs to its end and returns whatever the state reads then. The app probably reports an error, but that depends on how `AuthResultActivity` treats the exception, so the method's comment promises only that it waits for a result.

Tests should pin down four things. An activity that has started nothing should fail with the message that names it. A page without a redirect should fail with its status and body in the message. A redirect with `error=access_denied` should reach the activity as an intent from which `AuthorizationException.fromIntent` returns a non-null exception. Finally, the ordinary sign-in should still end in `ResourceState.Success`, which the existing screen test already asserts.

@@ -17,6 +17,7 @@
 import app.status.ResourceState
 import com.dalreza.presentation.App
 import hoststandin.AndroidKeyStoreStandIn
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stubserver.BackendServer
 import java.time.Duration
 
@@ -70,16 +72,17 @@
      * Ends the sign-in that [activity] has started (AuthorizationManagementActivity, request code
      * 100) as the browser would: the server's sign-in page signs [user] in and redirects to the
      * app, whose result then reaches the activity; runs until the app has the user's profile.
+     *
+     * A sign-in that the server refuses reaches the activity as AppAuth's error result, and the
+     * wait is then for what the app makes of it. Throws IllegalStateException if the activity has
+     * started no sign-in, or if the page does not lead back to the app.
      */
     fun completeSignIn(activity: AuthResultActivity, user: String): ResourceState {
         server.signIn(user)
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = startedSignIn(activity)
         val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
-        val page = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(server.toLocal(request.toUri().toString().toHttpUrl())).build()).execute()
-        val redirect = Uri.parse(page.header("Location"))
-        activity.onActivityResult(started.requestCode, Activity.RESULT_OK,
-            AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent())
+        val redirect = signInRedirect(request, user)
+        activity.onActivityResult(started.requestCode, Activity.RESULT_OK, signInResult(request, redirect))
         return awaitResult { activity.viewModel.userFlow.value.state }
     }
 
@@ -109,4 +112,43 @@
         }
         return state()
     }
+
+    /** The sign-in that [activity] has started for a result, as the next of its started activities. */
+    private fun startedSignIn(activity: AuthResultActivity): ShadowActivity.IntentForResult {
+        val name = activity.javaClass.simpleName
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "$name has started no activity for a result, so there is no sign-in to complete"
+        }
+        check(started.intent.hasExtra("authRequest")) {
+            "$name has started ${started.intent} (request code ${started.requestCode}), which is not a sign-in"
+        }
+        return started
+    }
+
+    /**
+     * Where the server's sign-in page for [request] sends the browser. Only a redirect with the
+     * scheme of the app's own redirect address comes back to the app; any other answer is a failure.
+     */
+    private fun signInRedirect(request: AuthorizationRequest, user: String): Uri {
+        val pageRequest = Request.Builder().url(server.toLocal(request.toUri().toString().toHttpUrl())).build()
+        val browser = OkHttpClient.Builder().followRedirects(false).build()
+        return browser.newCall(pageRequest).execute().use { page ->
+            val location = checkNotNull(page.header("Location")) {
+                "The sign-in page did not redirect for $user: ${page.code} ${page.body?.string()}"
+            }
+            val redirect = Uri.parse(location)
+            check(redirect.scheme == request.redirectUri.scheme) {
+                "The sign-in page sent $user to $location, not back to the app at ${request.redirectUri}"
+            }
+            redirect
+        }
+    }
+
+    /** What AppAuth hands the activity for [redirect]: the error, if the server put one there, or the response. */
+    private fun signInResult(request: AuthorizationRequest, redirect: Uri): Intent {
+        if (redirect.getQueryParameter("error") != null) {
+            return AuthorizationException.fromOAuthRedirect(redirect).toIntent()
+        }
+        return AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
+    }
 }
